Let Unity callers choose both the receiving object and the receiving method for two more requests: clearing a red point with checkCommonFilterT, and reading a ranking list with getRanksT. Today checkCommonFilterT accepts an object name but always delivers to "OnResult" on it, and getRanksT accepts only one callback name. An object that handles several kinds of reply therefore has to sort them out itself, and a ranking panel cannot ask for its list directly. Calls made in the current forms must keep working, with the same delivery and the same log output.

checkCommonFilterT takes actionCode, data and callbackObjectName, runs the request on a new thread and hands the returned string to SingleAPI with the literal "OnResult" as the method. The caller decides who receives the reply but not where it lands on that object. getRanksT is narrower still: after actionCode, limit and black_ext_rules it accepts only callbackName, so there is no parameter in which to name a receiving object.

This matters because the work is asynchronous. If a panel clears two different red points, both replies reach the same OnResult, and nothing this method adds says which request each one answers. The panel would have to infer that from the payload, if the payload allows it, or spread the requests over separate objects. Letting the caller name the method gives each request its own entry point without touching the returned string.

For checkCommonFilterT I move the existing body under a form with a fourth argument, callbackMethodName, and keep the three-argument form as a call that supplies "OnResult". The fixed name then lives in one place and the request logic is not duplicated. Replacing the literal with a required parameter would be shorter, but it would break every caller that passes three arguments, and Unity-side calls are probably resolved by name and argument types at run time, so the break would only show up on a device.

getRanksT cannot be layered the same way. A lone callbackName carries no object name, and how SingleAPI picks the receiver in that case is its own business; guessing a default object here would risk sending existing replies elsewhere. So the object-and-method form gets its own thread body, which passes actionCode, limit and black_ext_rules to getRanks and sends the result through the three-argument sendMessageToUnity that checkCommonFilterT already uses. Splitting one callback string on a separator is another possibility, but it would give a special meaning to names that are plain today.

Take checkCommonFilterT("dailyMissionAction", "1", "RankPanel"). Under the present lines the reply goes to OnResult on RankPanel, and it does so under the new lines too, by way of the longer form. With "OnRedPointCleared" as a fourth argument there is no matching method today; afterwards the same request is made and the reply goes to OnRedPointCleared on RankPanel. Likewise getRanksT("powerPromoteAction", 50, "2/7/5", "RankPanel", "OnRankList") does not compile now, and afterwards delivers the ranking string to OnRankList on RankPanel.

Overload resolution stays unambiguous, since the forms differ in argument count: three against four strings for the red point, four against five arguments for the ranking list. I pass the object and method names through unchecked, in keeping with how callbackObjectName is handled now. A misspelled method name will therefore probably just lose the reply on the Unity side, which is the cost of letting the caller pick it.

Logging needs a little care. The checkCommonFilterT log line prints only the object name, and since the short form now runs through the long one, adding the method name there would alter the output for existing calls, so I leave it alone. The new getRanksT form logs under its own name with all five arguments. The existing form logs itself as "setRanksT", which looks like a slip, but correcting it would change current output and is a separate matter. The comment beside the send in checkCommonFilterT says the target method is fixed and not picked by the caller; that stops being true, so it has to be reworded.

A test should pin the compatibility first: the three-argument checkCommonFilterT still sends to "OnResult" with the string from the biz call untouched, and starts one request, not two. Then it should check that a chosen method name reaches SingleAPI for both requests, and that the object and method are not swapped, an easy mistake with adjacent string parameters. Because delivery happens on another thread, such a test has to wait for the message before asserting, and it needs some way of observing SingleAPI, which still has to be checked.

@@ -266,6 +266,20 @@
 	 */
 	public static void checkCommonFilterT(final String actionCode, final String data, final String callbackObjectName) {
 
+		checkCommonFilterT(actionCode, data, callbackObjectName, "OnResult");
+	}
+
+
+	/**
+	 * 取消红点，结果发送到指定对象的指定方法
+	 *
+	 * @param actionCode         接口类型
+	 * @param data
+	 * @param callbackObjectName 接收结果的对象名
+	 * @param callbackMethodName 接收结果的方法名
+	 */
+	public static void checkCommonFilterT(final String actionCode, final String data, final String callbackObjectName, final String callbackMethodName) {
+
 		printLog("checkCommonFilterT", callbackObjectName);
 		new Thread() {
 
@@ -274,9 +288,9 @@
 
 				String ret = CommonRankBiz.getInstance().checkCommonFilter(actionCode, data);
 
-				// The result goes to a fixed "OnResult" method on the named object rather than to
-				// a method the caller picks.
-				SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult", ret);
+				// The result goes to the object and method named by the caller; the three-argument
+				// form always names "OnResult".
+				SingleAPI.sendMessageToUnity(callbackObjectName, callbackMethodName, ret);
 			}
 		}.start();
 	}
@@ -352,6 +366,32 @@
 	 * @param limit
 	 * @param black_ext_rules
 	 */
+	public static void getRanksT(final String actionCode, final int limit, final String black_ext_rules, final String ObjectName, final String methodName) {
+
+		printLog("getRanksT", actionCode, "" + limit, black_ext_rules, ObjectName, methodName);
+
+		// 异步执行，完成后回调
+		new Thread() {
+
+			@Override
+			public void run() {
+
+				String ret = CommonRankBiz.getInstance().getRanks(actionCode, limit, black_ext_rules);
+
+				SingleAPI.sendMessageToUnity(ObjectName, methodName, ret);
+			}
+		}.start();
+
+	}
+
+
+	/**
+	 * 角色获取排行榜分数，结果只按回调名发送
+	 *
+	 * @param actionCode
+	 * @param limit
+	 * @param black_ext_rules
+	 */
 	public static void getRanksT(final String actionCode, final int limit, final String black_ext_rules, final String callbackName) {
 
 		printLog("setRanksT", actionCode, "" + limit, black_ext_rules, callbackName);
